The delay after which a sender's composing state falls back to inactive is fixed at 8 seconds inside the chat state tracker. Apps that want a shorter or longer typing indicator cannot change it, and apps that prefer to rely only on the states peers actually send cannot turn the automatic fallback off. The delay should be configurable, both when the tracker is created and later, with 8 seconds kept as the default. Zero should disable the fallback, and negative values should be rejected. Existing users that create the tracker without arguments must behave exactly as today.

Today, whenever `setState` receives an event whose chat state is composing, it calls `scheduleInactiveTimer`. That method looks up or creates one reused Runnable per key, removes any pending post of it from the main-thread `handler`, and posts it again with `handler.postDelayed(runnable, 8000)`. When the Runnable fires, `setInactiveTypingStatus` publishes an inactive event of the same class unless the subject already reports inactive. The literal 8000 is the only thing that decides how long a typing indicator survives without a fresh composing event, and nothing outside the method can influence it.

That is a real gap for this class, because the fallback is the heart of what it does. Peers differ in how often they resend composing, and some clients send paused or active reliably while others go silent. An app showing a typing indicator may reasonably want a shorter expiry, a longer one, or none at all when it trusts peers to report their own state. With the literal in place, the only way to get that is to fork the class.

The new behaviour is a per-instance timeout in milliseconds. I add a public constant, `DEFAULT_INACTIVE_TIMEOUT_MS`, equal to 8000, and a field `inactiveTimeoutMillis`. A no-argument constructor delegates to a new constructor that takes the timeout, passing the default. The connection creates the tracker with `new ChatStates()`, so that path keeps the exact 8-second behaviour. A getter and a setter let the value change after construction, since the tracker is owned by the connection and an app probably cannot choose how it is built.

I considered making only a setter and leaving construction alone. A constructor argument is still worth having for code that builds its own tracker, and it costs little. The constructor does not call the public setter, though. The class is not final, and calling an overridable method from a constructor is a trap. Instead both paths go through a small private static check, `checkTimeout`, which throws `IllegalArgumentException` for negative values and returns the value otherwise.

Zero gets a specific meaning: no timer is armed, so a composing state stays until the sender reports something else. I prefer zero over a separate boolean flag because the two would otherwise interact awkwardly. Zero is the one timeout that makes no sense as a real delay, since posting with delay zero would make composing flicker to inactive almost at once. Negative values have no sensible meaning, and rejecting them loudly is better than silently treating them like zero or like an immediate post.

In `setState`, the condition that arms the timer becomes composing and a timeout greater than zero. I read the volatile field once into a local and pass that value to `scheduleInactiveTimer`, which gains a `long delayMillis` parameter used in `postDelayed`. That way the check and the post use the same value even if another thread changes the setting between them. The field is volatile because the setter may well be called from a thread other than the one delivering stanzas.

The setter also has to decide what happens to timers already running. I keep it simple. A new positive value applies from the next composing event, and running timers keep their deadline. Setting zero, however, calls `handler.removeCallbacksAndMessages(null)`, the same call `clear` already makes, so no pending fallback fires after the caller has said there should be none. The `runnables` map is left alone. Its entries are only reused Runnables, and the next composing event with a positive timeout will repost them. Removing callbacks from another thread is safe on an Android Handler.

One existing quirk stays as it is. The Runnable for a key captures the event class from the first composing event for that key. That is unrelated to the timeout, and changing it here would alter what callers observe for mixed P2P and group keys.

Comments have to follow the code. The header comment says composing arms an 8-second timer, and the comment above the scheduling call says the deadline moves to 8000 ms after each composing event. Both would be wrong for a configured instance. I reword them so they describe the configured timeout with its 8-second default, keep the worked example framed as the default case, and mention that zero arms nothing.

For an example with the default, take composing at 0 s and composing again at 5 s for the same key. Under the present lines the second event removes the pending post and reposts it with 8000, so inactive is published at 13 s. Under the new lines, with `inactiveTimeoutMillis` at 8000, exactly the same happens: the local holds 8000, the condition passes and `postDelayed` receives 8000.

Now set the timeout to 3000 and send a single composing event at 0 s. Today that event always leads to inactive at 8 s. With the new lines the Runnable is posted with 3000 and inactive is published at 3 s, assuming nothing else arrives. With the timeout set to zero, the same single composing event is still passed to the listener as composing and published to the subject, but no timer is armed. The subject keeps reporting composing until the sender's next state arrives, whereas today it would turn inactive at 8 s.

A test should pin down several things. A tracker built with no arguments reports 8000 from the getter and still publishes inactive after 8 s of silence. A custom positive timeout changes that delay. Zero publishes nothing after a composing event, and setting zero while a timer is pending cancels it. A negative value throws from both the constructor and the setter and leaves the previous setting untouched; the check runs before the assignment, so that holds. A Robolectric-style test with a paused main looper can advance the clock and assert the subject's value at each step.

Nothing about the published events themselves changes. Their classes, their order and the listener calls are the same as before, so stanza listeners that call `setState` with P2P or group events keep working untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the latest chat state for each sender key in a BehaviorSubject, which replays the current
  * state to each new subscriber. setState tells the optional ComposingListener whether the sender
- * is composing, publishes the event, and on a composing event arms an 8-second timer on the main
- * thread. When that timer fires and the state is not yet inactive, it publishes an inactive event
- * of the same kind through setState. clear drops all subjects and pending timers.
+ * is composing, publishes the event, and on a composing event arms an inactivity timer on the main
+ * thread. The timer lasts 8 seconds unless another timeout is configured, and a timeout of zero
+ * turns it off. When that timer fires and the state is not yet inactive, it publishes an inactive
+ * event of the same kind through setState. clear drops all subjects and pending timers.
  */
 package zalvovo.xmpp.core;
 
@@ -28,6 +29,11 @@
     private static final String TAG = ChatStates.class.getSimpleName();
 
     /**
+     * Inactivity timeout used when none is given, in milliseconds.
+     */
+    public static final long DEFAULT_INACTIVE_TIMEOUT_MS = 8000;
+
+    /**
      * Subjects are keyed by the full from value, while the listener receives from with its domain
      * removed.
      */
@@ -39,6 +45,23 @@
     private HashMap<String, Runnable> runnables = new HashMap<>();
     private Handler handler = new Handler(Looper.getMainLooper());
     private ComposingListener composingListener;
+    /**
+     * Milliseconds after the latest composing event before an inactive event is published; zero
+     * means composing never expires on its own.
+     */
+    private volatile long inactiveTimeoutMillis;
+
+    public ChatStates() {
+        this(DEFAULT_INACTIVE_TIMEOUT_MS);
+    }
+
+    /**
+     * @param inactiveTimeoutMillis see {@link #setInactiveTimeoutMillis(long)}
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public ChatStates(long inactiveTimeoutMillis) {
+        this.inactiveTimeoutMillis = checkTimeout(inactiveTimeoutMillis);
+    }
 
     public ComposingListener getComposingListener() {
         return composingListener;
@@ -46,6 +69,32 @@
 
     public void setComposingListener(ComposingListener composingListener) {
         this.composingListener = composingListener;
+    }
+
+    public long getInactiveTimeoutMillis() {
+        return inactiveTimeoutMillis;
+    }
+
+    /**
+     * Sets how long a composing state lasts without a new composing event before it is replaced by
+     * inactive. The new value applies from the next composing event; timers already running keep
+     * their deadline. Zero turns the timer off and cancels the pending ones, so the current states
+     * stay as they are until the sender reports a new state.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setInactiveTimeoutMillis(long inactiveTimeoutMillis) {
+        this.inactiveTimeoutMillis = checkTimeout(inactiveTimeoutMillis);
+        if (inactiveTimeoutMillis == 0) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private static long checkTimeout(long inactiveTimeoutMillis) {
+        if (inactiveTimeoutMillis < 0) {
+            throw new IllegalArgumentException("inactiveTimeoutMillis must not be negative: " + inactiveTimeoutMillis);
+        }
+        return inactiveTimeoutMillis;
     }
 
     public void setState(String from, ChatStateEvent chatStateEvent) {
@@ -61,10 +110,12 @@
 
         ensureObservableFor(from).onNext(chatStateEvent);
 
-        // Each composing event moves the deadline to 8000 ms after itself. For example, composing
-        // at 0 s and again at 5 s gives inactive at 13 s.
-        if (chatStateEvent.getChatState() == ChatState.composing) {
-            scheduleInactiveTimer(from, chatStateEvent.getClass());
+        // Each composing event moves the deadline to inactiveTimeoutMillis after itself. With the
+        // default of 8000 ms, composing at 0 s and again at 5 s gives inactive at 13 s. A timeout of
+        // zero arms no timer.
+        long timeout = inactiveTimeoutMillis;
+        if (chatStateEvent.getChatState() == ChatState.composing && timeout > 0) {
+            scheduleInactiveTimer(from, chatStateEvent.getClass(), timeout);
         }
 
 
@@ -90,7 +141,7 @@
         return subject;
     }
 
-    private void scheduleInactiveTimer(String id, Class eventClass) {
+    private void scheduleInactiveTimer(String id, Class eventClass, long delayMillis) {
         // Start timer which will set the typing status to inactive after a few seconds.
         Runnable runnable = runnables.get(id);
         if (runnable != null) {
@@ -99,7 +150,7 @@
             runnable = () -> setInactiveTypingStatus(id, eventClass);
             runnables.put(id, runnable);
         }
-        handler.postDelayed(runnable, 8000);
+        handler.postDelayed(runnable, delayMillis);
     }
 
     private void setInactiveTypingStatus(String from, Class eventClass) {
